The success outcome of the review response dialog always shows the same fixed review title and message, even though the salary submission screen uses this dialog too. Let a caller optionally supply its own success wording. Callers that supply nothing must keep today's texts.

When `mIsError` is false, the dialog sets its title from `R.string.submit_review_success_title` and its body from `R.string.submit_review_success_message`, with no way for the caller to influence either. The error branch is more flexible, since its body comes from `errorMsg`. `SubmitSalaryFragment` also creates this dialog, so a successful salary submission is probably confirmed in words written for a review. The wording belongs to whoever opens the dialog, and the success branch gives them no place to put it.

I want two optional string arguments, one for the title and one for the message, with their keys published as constants so that callers do not retype literals. A flag such as "is salary" would be narrower: it would need another branch for each new kind of submission and would tie this dialog to its callers. A setter on the fragment is also tempting, but values set that way are lost when the fragment is recreated, while arguments are kept. The error branch stays as it is.

Each text falls back on its own, so a caller may override only one of them. The bundle can be null, so both reads need to tolerate that. For the fallback I use `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the resource and `getString` would drop it. I treat only a null value as not given; an empty string is shown as an empty text, which leaves that choice to the caller.

Take a success result with `EXTRA_SUCCESS_TITLE` set to "Salary submitted" and no message. Today the extra value is ignored and both default texts appear; afterwards the title reads "Salary submitted" and the body still shows the default message. With no arguments at all, both defaults appear before and after. Tests should pin those two cases, plus an error result that carries the success texts, which must not show them. The salary screen still has to pass its own wording before its users see any difference.

@@ -21,6 +21,16 @@
 import com.weldelio.gdandroid2.ui.dialog.BaseAlertDialogBuilder;
 
 public class SubmitReviewResponseDialog extends VisibilityAwareDialogFragment {
+
+	/**
+	 * Optional string argument: title to show on success instead of the default review title.
+	 */
+	public static final String EXTRA_SUCCESS_TITLE = "extra.SUBMIT_REVIEW_SUCCESS_TITLE";
+
+	/**
+	 * Optional string argument: message to show on success instead of the default review message.
+	 */
+	public static final String EXTRA_SUCCESS_MSG = "extra.SUBMIT_REVIEW_SUCCESS_MSG";
 
 	private boolean mIsError = false;
 	/**
@@ -71,8 +81,12 @@
 			bodyText.setText(errorMsg);
 
 		} else {
-			title.setText(R.string.submit_review_success_title);
-			bodyText.setText(R.string.submit_review_success_message);
+			// Each text falls back to the review wording on its own when the caller gives none.
+			String successTitle = bundle != null ? bundle.getString(EXTRA_SUCCESS_TITLE) : null;
+			String successMsg = bundle != null ? bundle.getString(EXTRA_SUCCESS_MSG) : null;
+
+			title.setText(successTitle != null ? successTitle : getText(R.string.submit_review_success_title));
+			bodyText.setText(successMsg != null ? successMsg : getText(R.string.submit_review_success_message));
 		}
 
 		// the parent fragment, if it implements SubmitReviewCompleteListener, is told about a successful submission
